Rotating the key-sealing cipher is expensive with this envelope cipher. The layout keeps a small sealed data key in front of the payload ciphertext, yet the only way to move a stored ciphertext to a new sealing key is to decrypt the whole payload and encrypt it again. That needs the caller's associated data and costs time in proportion to the payload size. We want a way to reseal just the per-message key under another cipher. The payload bytes should be left untouched, and the result should decrypt normally with an instance built on the new sealing cipher.

Today `encrypt` makes a fresh data key from the template and seals it with `dekAead` under `EMPTY_AAD`. It encrypts the payload with the fresh key and returns a 4-byte big-endian length, then the sealed key, then the payload ciphertext. `decrypt` reads that length and checks it. It then copies out the sealed key and the rest, opens the key and hands the rest to the payload cipher. Rotating the sealing key is the usual reason to use envelope encryption, but the class does not support it. Only the sealed key depends on `dekAead`, and a caller who wants to re-key must still run the full decrypt and encrypt cycle. That cycle also needs the original associated data, which a storage layer doing rotation often does not hold.

Nothing in the payload has to change for a rotation. The payload key is the same bytes whoever seals it, and the sealed key is bound only to the empty array. So opening it with the current `dekAead` and sealing it with another cipher is enough. The payload ciphertext can be copied as it is, so the associated data never comes into it.

I plan a public `rewrap(byte[] ciphertext, AuthenticatedCipher newDekAead)` on the instance. It splits the input, opens the sealed key with `dekAead`, seals it with `newDekAead` under `EMPTY_AAD` and joins the new sealed key with the untouched rest. The parameter is typed `AuthenticatedCipher`, the same type as the `dekAead` field. A `WrappingAead` is accepted there, since the constructor already assigns one to that field.

The parsing in `decrypt` and the assembly in `encrypt` are exactly what `rewrap` needs. Copying them a third time would let the length checks drift apart. I move them into two private static helpers instead. `split` returns the sealed key and the rest, and `join` builds the length-prefixed array. `encrypt` keeps its layout comment and now returns `join(encryptedDek, ciphertext)`. `decrypt` takes its two arrays from `split`. I thought about leaving `decrypt` alone and only sharing code with the new method. But then a later change to the length rule would have to be made twice, and the two readers of the one format could disagree.

Behaviour of the existing methods must not move. `split` keeps the exact check `encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4` and the message "invalid ciphertext". It lets `BufferUnderflowException` and the array exceptions escape as before. `decrypt` still calls it inside its own try, so its catch still turns those into `GeneralSecurityException("invalid ciphertext", e)`, and it covers the same later calls as before. The comments about short inputs and zero-length rests move into `split` with the code they describe. They are reworded so they no longer say "below" or assume the caller is the payload decrypt.

`rewrap` wraps its work in a try with the same catch list, so a malformed input gives the same "invalid ciphertext" exception that `decrypt` would give. An input of 3 bytes fails on `getInt` and comes out that way. A header claiming more bytes than follow is rejected by the length check before anything is opened. If the sealed key does not open under `dekAead`, the exception from that cipher passes through unchanged, as it does in `decrypt`.

An empty rest passes `split` just as it does today. `decrypt` still leaves it to the payload cipher. `rewrap` copies it through, so at decrypt time the resealed output leaves it to the payload cipher, just as the original would have. `rewrap` deliberately does not check the payload or its associated data. That is why it needs no associated data, and the doc comment says so plainly so nobody reads a successful rewrap as proof that the payload is sound.

Here is an example. Take a ciphertext from `encrypt` with a 60-byte sealed key and a 40-byte payload ciphertext. It is 104 bytes starting 00 00 00 3C, and today the only way to move it to a new sealing cipher is a full decrypt and encrypt. Suppose `newDekAead` produces a 72-byte sealed key. Then `rewrap` returns 116 bytes starting 00 00 00 48, followed by the new sealed key. The last 40 bytes are identical to the last 40 bytes of the input. A `KeysetAead` built from the same template and the new cipher decrypts it to the original plaintext with the original associated data.

The class comment says the output carries the sealed key in front of the payload ciphertext. I extend it with a sentence on resealing, so the header explains why the method exists. The constructor, the public fields and the byte layout stay as they are. Existing stored ciphertexts therefore remain readable, and resealed ones use the same format.

A test should encrypt with one sealing cipher and rewrap to a second. It should decrypt with an instance on the second and get the plaintext back, and it should check that the trailing payload bytes are unchanged. It should also check that decrypting the resealed output with the old instance fails. Two negative cases belong there as well: a 3-byte input given to `rewrap`, and a header length larger than the input. Both must raise `GeneralSecurityException` with "invalid ciphertext". Finally, the existing `decrypt` tests for short and oversized headers should still pass untouched, because they show the shared parsing kept its bounds.

@@ -4,6 +4,10 @@
  * the sealed key in front of the payload ciphertext, so decrypt can open the key first and then
  * the rest. Only the payload is bound to the caller's associated data; the key is sealed with an
  * empty array.
+ *
+ * Because only the sealed key depends on the second cipher, a stored ciphertext can be moved to
+ * another sealing cipher by opening and resealing that key alone; the payload ciphertext is kept
+ * byte for byte and the caller's associated data is not needed for that step.
  */
 package crypto;
 
@@ -87,29 +91,15 @@
         // Layout is a 4-byte big-endian length, then the sealed key, then the payload ciphertext.
         // For example, a 60-byte sealed key and a 40-byte ciphertext give 104 bytes starting 00 00
         // 00 3C.
-        return ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
-                .putInt(encryptedDek.length)
-                .put(encryptedDek)
-                .put(ciphertext)
-                .array();
+        return join(encryptedDek, ciphertext);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            // Inputs shorter than 4 bytes throw BufferUnderflowException here, which the catch
-            // below turns into invalid ciphertext.
-            int encryptedDekSize = buffer.getInt();
-            // The length must be at least 1 and fit in what follows the prefix. A zero-length rest
-            // still passes this check and is left to the payload cipher.
-            if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[encryptedDekSize];
-            buffer.get(encryptedDek, 0, encryptedDekSize);
-            byte[] rest = new byte[buffer.remaining()];
-            buffer.get(rest, 0, rest.length);
+            byte[][] parts = split(ciphertext);
+            byte[] encryptedDek = parts[0];
+            byte[] rest = parts[1];
             // Opened with the same empty associated data that was used when the key was sealed.
             byte[] dek = dekAead.decrypt(encryptedDek, EMPTY_AAD);
             return ((AuthenticatedCipher) PrimitiveRegistry
@@ -121,4 +111,52 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Moves a ciphertext made with this instance to another sealing cipher. The per-message key is
+     * opened with {@link #dekAead} and sealed again with {@code newDekAead}; the payload ciphertext
+     * is copied unchanged, so the result decrypts with a KeysetAead built from the same key template
+     * and {@code newDekAead}. The payload and its associated data are not checked here.
+     */
+    public byte[] rewrap(byte[] ciphertext, AuthenticatedCipher newDekAead) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+            byte[] dek = dekAead.decrypt(parts[0], EMPTY_AAD);
+            return join(newDekAead.encrypt(dek, EMPTY_AAD), parts[1]);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // These exceptions may happen for malformed ciphertexts.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Splits the layout into the sealed key and the payload ciphertext.
+     */
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        // Inputs shorter than 4 bytes throw BufferUnderflowException here, which callers turn
+        // into invalid ciphertext.
+        int encryptedDekSize = buffer.getInt();
+        // The length must be at least 1 and fit in what follows the prefix. A zero-length rest
+        // still passes this check and is left to the caller.
+        if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[encryptedDekSize];
+        buffer.get(encryptedDek, 0, encryptedDekSize);
+        byte[] rest = new byte[buffer.remaining()];
+        buffer.get(rest, 0, rest.length);
+        return new byte[][] {encryptedDek, rest};
+    }
+
+    /**
+     * Builds the layout: a 4-byte big-endian length, the sealed key, then the payload ciphertext.
+     */
+    private static byte[] join(byte[] encryptedDek, byte[] ciphertext) {
+        return ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
+                .putInt(encryptedDek.length)
+                .put(encryptedDek)
+                .put(ciphertext)
+                .array();
+    }
 }
